When the server sends a changed channel list while someone is reading the video section, the tabs are rebuilt and the pager drops them back on the first channel, even though the channel they had open is still in the list. A small server-side change to the channels is enough to cause it. The open channel should stay open through such an update, at whatever position it now has. If it no longer exists, the first channel should open as it does now. A normal first load, the saved user order and its format must not change.

The jump comes from the way the pager is rebuilt. When a home result arrives with channel JSON that differs from the default string held in the fragment, onActionResult marks the tabs for an update. The rebuild in redrawPagerAndTabBar empties the old adapter, sets the pager's adapter to null, and calls setPagerFragments with fresh fragments. At the end of that method, currentChannel is set to channelItems.get(0) whenever the list is not empty, and nothing puts the pager back where it was. Whoever was on the fourth tab is now on the first.

The trigger is broad. The comparison is on the whole channel JSON string, so any difference in it counts, and an empty default string counts as well. A server-side change that does not touch the open channel at all still throws the reader off it. The information needed to prevent this already exists: currentChannel holds the open channel, and its id survives the change of list. It is simply overwritten before anyone asks where that id now sits.

I look the channel up by id, not by page index. Keeping the index would be shorter, but it is wrong exactly when the list changes: if a channel ahead of the open one disappears, the same index shows a different channel. Comparing ChannelItem objects is no better, since a list from the server carries newly parsed items. The merge code already identifies channels by id.longValue(), so matching on the id follows the same notion of identity.

Take channels with ids 11, 12 and 13 in a user-sorted order, with 13 open at index 2. The server now sends 12, 13 and 14. The merge removes 11 and appends 14, giving 12, 13, 14. Under the present lines the rebuild sets currentChannel to 12 and shows page 0. Under the new ones the lookup for 13 gives index 1, currentChannel becomes the item with id 13, and the pager selects page 1.

Now let the server send 12 and 14 instead, with 13 still open. The merged list is 12, 14, the lookup finds nothing, and the position falls back to 0, so channel 12 opens as it does today. I considered moving to the nearest surviving neighbour, but that would be a guess about what the reader wants, and the first channel is the established landing place. A null currentChannel also gives 0, which covers a build before any channel has been opened.

The position has to be worked out before the old adapter is taken apart. Emptying the adapter and setting the pager's adapter to null both disturb the pager, and a page callback in the middle could overwrite currentChannel. So redrawPagerAndTabBar reads the position first and hands it to setPagerFragments at the end. Nothing in between touches channelItems, so the index still fits when it is used.

There is a second weakness in the merge itself. With a user order, the present code removes from and appends to channelItems in place, while the tab rebuild only follows later through a handler message. The pager adapter probably holds that very list, since it is given the fragment's channels. In that gap its channels would no longer line up with its fragments, and a swipe could resolve a page to the wrong channel. That matters more once currentChannel decides where the rebuild lands, so the merge should work on a copy and replace the field when it is finished.

Since that block has to change anyway, I move it out of onActionResult. The deep nesting hides three plain cases: no channels yet, a user order to merge, and no user order. One method decides whether the channels changed and picks the case; another does the merge. The order of steps stays: departed channels go first, the additions are computed against what remains, and the result is saved under the same USER_SORT_CHANNEL_VIDEO key through the same JSON helper. The clearCache call stays in the case without a user order only, and the default string is still updated whenever a non-empty list arrives with JSON.

Removal still takes the first item matching each departed id. The lookup therefore returns -1 when an id is absent, and the fallback to the first page is applied only by the method that computes the page to open. If the lookup itself returned 0 for a missing id, the merge could delete the first channel by mistake. With the lookup in one place, ListIterator is no longer needed, and its import goes too.

The pager must move after the tab strip has been bound to it and given its new TabAdapter. Moving earlier could send the page change to a TabAdapter built for the old fragments. I pass false for smooth scrolling, because the reader should find the channel still open and not watch the pages slide past. I call setCurrentItem only for a position above 0, so a rebuild that lands on the first channel makes no extra call on the pager.

The visit count needs care. Today setPagerFragments reports video_sub for the first channel on every rebuild. TabAdapter sets currentChannel, notifies the channel listeners and reports video_sub as well, probably as the callback for a selected page. If setPagerFragments also reported when it moves the pager, one rebuild would count twice. So the direct report stays for position 0, and for any other position the page change does it. That the strip passes a programmatic selection on to TabAdapter still has to be checked on a device.

There are two ways into setPagerFragments, and they need different answers. setupTabStrip(true) is the build from cached channels, and it should open the first channel as before, so it passes 0. MainHandler calls both setupTabStrip(false) and redrawPagerAndTabBar(), and those belong to an update after a result, so both ask for the open channel's position. That keeps an ordinary first load untouched even if currentChannel still holds a value from an earlier view of the same fragment.

One limit is worth being plain about. The fragments are still rebuilt, so the open channel's page is a new fragment, and its list probably loads again from the top. Avoiding that would mean reusing fragments across adapters, a much bigger change with its own risks. MainHandler also hands the fresh video list to a VideoListFirstFragment page; whether it picks that page by index 0 or by the current page should be checked, because the current page may now be another one after a rebuild.

A test should pin the position rules with ids. With 13 open, a merged list of 12, 13, 14 must end on index 1 with currentChannel id 13, and a list without 13 must end on index 0. Without a user order, a server list holding the open channel at a new index must open it there. The merge should give 12, 13, 14 for a user order of 11, 12, 13 and a server list of 12, 13, 14, and leave the list it started from unmodified. Finally, identical channel JSON must still report no change, and a build with setupTabStrip(true) must start on the first channel whatever currentChannel holds.

@@ -5,6 +5,7 @@
  * exist; otherwise it shows the loading view, and it then posts a ReloadRunnable 300 ms later.
  * Results for TYPE_RECREATION_HOME arrive through onActionResult and onActionError, which merge
  * and persist channels, store videos and post MSG_UPDATE_TABS or MSG_UPDATE_EMPTY to the handler.
+ * A rebuild after such a result keeps the open channel open if the new list still has it.
  * Session events reorder pages after a channel sort, persist the order, or forward work to the
  * fragment on the current page. The static fields are shared by every instance and reset in
  * onDestroyView.
@@ -46,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.json.JSONArray;
 
@@ -112,6 +112,10 @@
     private String defaultChannelJson = null;
     private String userChannelJson = null;
 
+    /**
+     * The channel that is open in the pager. Its id decides which page a rebuild after a server
+     * update returns to, so it must be read before the old adapter is taken apart.
+     */
     public ChannelItem currentChannel = null;
     /**
      * Returned by getDispatcher; redrawPagerAndTabBar notifies it with a null channel before
@@ -242,19 +246,25 @@
 		}
 		tabStrip.setHorizontalFadingEdgeEnabled(false);
 		tabStrip.setFadingEdgeLength(0);
+		// The build from the cache opens the first channel; a build after a server result keeps
+		// the open one.
+		int position = hasRefreshData ? 0 : getOpenChannelPosition();
 		List<BaseSortFragment> fragmList = buildFragments(hasRefreshData);
-		setPagerFragments(fragmList);
+		setPagerFragments(fragmList, position);
 	}
 
 	/**
 	 * Empties and drops the old adapter so setPagerFragments creates a new one; the rebuilt first
-	 * page gets showrefresh false.
+	 * page gets showrefresh false. The open channel is opened again at its new position, or the
+	 * first channel when it is gone.
 	 */
 	final void redrawPagerAndTabBar(){
 		Logger.i(TAG, "----reDrawViewPagerAndTabBar");
 		if(getActivity() == null){
 			return;
 		}
+		// Read first, since clearing the adapter may change the current page.
+		int position = getOpenChannelPosition();
 		if(pagerAdapter != null){
 			channelHolder.notifyChannelChanged((ChannelItem) null);
 			pagerAdapter.replaceFragments(null);
@@ -262,7 +272,7 @@
 		}
 		mPager.setAdapter(null);
 		List<BaseSortFragment> fragList = buildFragments(false);
-		setPagerFragments(fragList);
+		setPagerFragments(fragList, position);
 	}
 
 	/**
@@ -299,9 +309,10 @@
 
 	/**
 	 * Returns without change when detached; otherwise reuses or creates the adapter, fills it
-	 * before it is set on the pager, then binds the tab strip to that pager.
-	 */
-	private void setPagerFragments(List<BaseSortFragment> mFragments) {
+	 * before it is set on the pager, then binds the tab strip to that pager and opens the page at
+	 * position, which must be a valid index of channelItems unless that list is empty.
+	 */
+	private void setPagerFragments(List<BaseSortFragment> mFragments, int position) {
 		if (getActivity() == null) {
 			return;
 		}
@@ -313,10 +324,15 @@
 		mPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(mPager);
 		tabStrip.setICategoryTabStripAdapter(new TabAdapter(this, mFragments));
-		// Every rebuild resets currentChannel to the first channel.
 		if (channelItems != null && !channelItems.isEmpty()) {
-			currentChannel = channelItems.get(0);
-			UmsAgent.d(activity, "video_sub", currentChannel.id);
+			currentChannel = channelItems.get(position);
+			if (position > 0) {
+				// Done after the tab strip has its new TabAdapter, which reports the channel when
+				// the page is selected, so it is not reported here a second time.
+				mPager.setCurrentItem(position, false);
+			} else {
+				UmsAgent.d(activity, "video_sub", currentChannel.id);
+			}
 		}
 	}
 
@@ -379,71 +395,8 @@
 			case TYPE_RECREATION_HOME:
 				if (result != null && getActivity() != null) {
 					InformationChannelParser parser = (InformationChannelParser) result;
-					List<ChannelItem> nchannelItems = parser.channelItems;
 					List<Video> videos = parser.videos;
-					boolean updateTabStrip = false;
-
-					// Channels count as changed only when a non-empty list and channel JSON
-					// arrive, and the cached default JSON is empty or differs.
-					if (nchannelItems != null && nchannelItems.size() > 0) {
-						if (parser.channelJson != null) {
-							if (TextUtils.isEmpty(defaultChannelJson)
-									|| (!parser.channelJson.equals(defaultChannelJson))) {
-								updateTabStrip = true;
-								// With no channels yet, the server list is adopted as is.
-								if (channelItems.size()==0) {
-									channelItems = nchannelItems;
-								} else {
-									// With a user order, the first channel matching each id from
-									// checkAddorDelete(channelItems, nchannelItems) is removed,
-									// items from the reverse call are appended at the end, and the
-									// merged list is saved as the user order.
-									if (!TextUtils.isEmpty(userChannelJson)) {
-										List<ChannelItem> deleteItemList = ChannelItem
-												.checkAddorDelete(channelItems,
-														nchannelItems);
-										if (!deleteItemList.isEmpty()) {
-											for (int i = 0; i < deleteItemList
-													.size(); i++) {
-												long id = deleteItemList.get(i).id;
-												ListIterator<ChannelItem> iter = channelItems
-														.listIterator();
-												while (iter.hasNext()) {
-													if (iter.next().id.longValue() == id) {
-														iter.remove();
-														break;
-													}
-												}
-											}
-										}
-
-										List<ChannelItem> addItemList = ChannelItem
-												.checkAddorDelete(nchannelItems,
-														channelItems);
-										if (!addItemList.isEmpty()) {
-											channelItems.addAll(addItemList);
-										}
-										String userinfostring = ChannelItem
-												.changeListToJsonString(channelItems);
-										AppManager
-												.getInstance()
-												.getCacheManager()
-												.getPreferences()
-												.setString("USER_SORT_CHANNEL_VIDEO",
-														userinfostring);
-									} else {
-										// Without a user order the server list replaces the
-										// current one and the RecreationManager cache is cleared.
-										channelItems = nchannelItems;
-										RecreationManager.getInstance().clearCache();
-									}
-								}
-							}
-							// The handled server channel JSON becomes the default string, so a
-							// later identical response in the same view does not count as changed.
-							defaultChannelJson = parser.channelJson;
-						}
-					}
+					boolean updateTabStrip = updateChannels(parser);
 
 					if (videos != null && videos.size() > 0) {
 						videoList = videos;
@@ -507,6 +460,84 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+	}
+
+	/**
+	 * Takes over the channels of a server result and returns whether the tabs need a rebuild.
+	 * Channels count as changed only when a non-empty list and channel JSON arrive, and the cached
+	 * default JSON is empty or differs.
+	 */
+	private boolean updateChannels(InformationChannelParser parser) {
+		List<ChannelItem> serverItems = parser.channelItems;
+		if (serverItems == null || serverItems.size() == 0 || parser.channelJson == null) {
+			return false;
+		}
+		boolean changed = TextUtils.isEmpty(defaultChannelJson)
+				|| !parser.channelJson.equals(defaultChannelJson);
+		if (changed) {
+			if (channelItems.size() == 0) {
+				// With no channels yet, the server list is adopted as is.
+				channelItems = serverItems;
+			} else if (!TextUtils.isEmpty(userChannelJson)) {
+				channelItems = mergeIntoUserOrder(serverItems);
+			} else {
+				// Without a user order the server list replaces the current one and the
+				// RecreationManager cache is cleared.
+				channelItems = serverItems;
+				RecreationManager.getInstance().clearCache();
+			}
+		}
+		// The handled server channel JSON becomes the default string, so a later identical
+		// response in the same view does not count as changed.
+		defaultChannelJson = parser.channelJson;
+		return changed;
+	}
+
+	/**
+	 * Removes the channels the server dropped, appends the new ones at the end and saves the
+	 * result as the user order. Works on a copy, because the pager still shows the old list until
+	 * the handler rebuilds it.
+	 */
+	private List<ChannelItem> mergeIntoUserOrder(List<ChannelItem> serverItems) {
+		List<ChannelItem> merged = new ArrayList<>(channelItems);
+		List<ChannelItem> deleteItemList = ChannelItem.checkAddorDelete(channelItems, serverItems);
+		for (ChannelItem deleteItem : deleteItemList) {
+			int index = indexOfChannel(merged, deleteItem.id);
+			if (index >= 0) {
+				merged.remove(index);
+			}
+		}
+		merged.addAll(ChannelItem.checkAddorDelete(serverItems, merged));
+		AppManager
+				.getInstance()
+				.getCacheManager()
+				.getPreferences()
+				.setString("USER_SORT_CHANNEL_VIDEO",
+						ChannelItem.changeListToJsonString(merged));
+		return merged;
+	}
+
+	/**
+	 * Index of the first channel with the given id, or -1 when there is none.
+	 */
+	private static int indexOfChannel(List<ChannelItem> items, long channelId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id.longValue() == channelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the open channel in channelItems; 0 when no channel is open yet or the open one
+	 * is no longer in the list.
+	 */
+	private int getOpenChannelPosition() {
+		if (currentChannel == null) {
+			return 0;
+		}
+		return Math.max(0, indexOfChannel(channelItems, currentChannel.id));
 	}
 
 	/**
